The AI removal result screen already treats a whitespace-only preview URL as absent and falls back to the remote URL. The other URL extras get no such care. An empty or blank THUMBNAIL_URL is handed on as the thumbnail path, so the screen never uses the thumbnail it could derive from the project ID. A blank REMOTE_VIDEO_URL is accepted as if it were a real video. All three URL extras should follow the same rule: a blank value counts as missing. A blank remote URL should close the screen, just as a missing one does today.

The content lambda reads four extras from the launching intent: REMOTE_VIDEO_URL, PROJECT_ID, PREVIEW_VIDEO_URL and THUMBNAIL_URL. It then passes the chosen values to an AiRemovalNavGraphBuilder. Only the preview URL gets a blank check. Its value is used only when it is non-null and `StringsKt.isBlank` says it has real text. The other two string extras are checked only against null.

That leaves two holes. The first is the thumbnail. If a caller puts THUMBNAIL_URL into the intent as an empty string, perhaps because it had no thumbnail and wrote "" instead of leaving the key out, `stringExtra3` is "". The `== null` branch never runs, so the path from `PlaybackTimer.thumbnailFile(longValue)` is never computed. The builder receives "" as the thumbnail, and the screen almost certainly shows nothing where a perfectly good local file exists.

The second hole is the remote URL, which is the one extra the screen treats as essential. A null value calls `finish()`, but "   " passes the check. With no preview extra, `str` also becomes "   ", and the whole result screen is built around a video source that cannot load.

What I want is one rule for every optional URL extra: missing, empty and whitespace-only all mean "not given". I also want that rule written down once, not repeated at each read. So I plan a small private static helper. It takes the activity and a key, reads the string extra, and returns null when the value is null or blank. Otherwise it returns the value unchanged. The preview read already has this logic inline, so moving it into the helper keeps that behaviour exactly and makes the other two reads match.

I am putting the key names into private constants in the same pass. The keys now appear in the three helper calls and the `getLongExtra` call, and the mix of literal and constant would be harder to audit than using one form. The string values stay character for character the same. Other components put these keys into the intent, so renaming any of them would break the launch contract. The constants are private, so nothing outside the class can come to depend on them.

I considered leaving the remote URL alone and fixing only the thumbnail, since the thumbnail case has an obvious fallback and the remote case does not. But the comment already states the intent: "A missing remote URL closes the activity". A blank remote URL is no more usable than a missing one. Finishing the activity is the existing answer to "no remote video", and I only widen which inputs count as that. I update the comment to say "missing or blank".

I also considered trimming the values instead of rejecting blanks. That would quietly change URLs that have stray spaces around real text. The preview rule does not trim today: it keeps the original string whenever any non-whitespace text exists. So the helper does not trim either. A value like " https://x " still passes through exactly as given.

One consequence needs a deliberate decision: a blank remote URL together with a valid preview URL. Today that combination shows the preview and passes "   " to the builder as the remote URL, which the builder probably uses for actions beyond playback. With the new rule the activity finishes. I think that is right. The remote URL is the required input, and the preview only stands in for display. Keeping the screen open would mean offering actions that rest on an empty source. The PROJECT_ID handling stays as it is: absent or -1 still ends the composition without finishing. I only reword its read to use the constant.

Two examples show the difference. Take REMOTE_VIDEO_URL set to a real URL, PROJECT_ID 42, no preview, and THUMBNAIL_URL set to "". Today the builder gets "" as the thumbnail. With the change, the helper returns null and the thumbnail becomes the absolute path of `PlaybackTimer.thumbnailFile(42)`. Now take REMOTE_VIDEO_URL set to "   ", PROJECT_ID 42 and nothing else. Today `str` and `stringExtra` are both "   " and the graph is built. With the change, `stringExtra` is null, `finish()` runs, and the lambda returns `Unit.INSTANCE` before any nav controller is remembered.

The remembered-value logic needs no change. The `changed` chain still compares the same variables `str`, `stringExtra` and `stringExtra3`; they just hold normalized values. The early return for a blank remote URL happens before any remembered slots are touched, as the null case does today. The thumbnail comment inside the null branch now says that "missing" includes empty and whitespace-only values. The class header gets one sentence stating the rule, because that is where a reader first learns which extras this screen reads.

A test should pin down each extra on its own. For THUMBNAIL_URL, "" and "  " must both yield the derived project path, while a real value must pass through unchanged. For REMOTE_VIDEO_URL, "" and "  " must finish the activity exactly as null does. For PREVIEW_VIDEO_URL, the existing behaviour must hold: "  " falls back to the remote URL, and a value with surrounding spaces but real text is used untrimmed. One combined case should show that a valid preview cannot rescue a blank remote URL.

@@ -4,7 +4,8 @@
  * AppHelpers.ToggleWrapper; that lambda is a new instance of this class with variant 1. Variant 1
  * reads the launching intent's extras and picks the video and thumbnail sources. It hands them,
  * with a remembered nav controller, context and coroutine scope, to an AiRemovalNavGraphBuilder
- * that navHost uses to build its graph.
+ * that navHost uses to build its graph. Every URL extra that is empty or holds only whitespace is
+ * treated as if it were missing.
  */
 package unnamed;
 
@@ -25,9 +26,26 @@
     public final byte variant;
     public final AiRemovalResultActivity activity;
 
+    // Intent extra keys written by whoever launches the result screen; the values must not change.
+    private static final String EXTRA_REMOTE_VIDEO_URL = "REMOTE_VIDEO_URL";
+    private static final String EXTRA_PROJECT_ID = "PROJECT_ID";
+    private static final String EXTRA_PREVIEW_VIDEO_URL = "PREVIEW_VIDEO_URL";
+    private static final String EXTRA_THUMBNAIL_URL = "THUMBNAIL_URL";
+
     public AiRemovalResultContent(AiRemovalResultActivity aiRemovalResultActivity, byte b) {
         this.variant = b;
         this.activity = aiRemovalResultActivity;
+    }
+
+    // Reads a string extra from the launching intent and returns null when it is absent, empty or
+    // whitespace only, so every URL extra falls back the same way. A value with real text is
+    // returned untouched, without trimming.
+    private static String nonBlankStringExtra(AiRemovalResultActivity activity, String key) {
+        String value = activity.getIntent().getStringExtra(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,14 +69,15 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     AiRemovalResultActivity aiRemovalResultActivity = this.activity;
-                    String stringExtra = aiRemovalResultActivity.getIntent().getStringExtra("REMOTE_VIDEO_URL");
-                    // A missing remote URL closes the activity, while a missing project ID below
-                    // only ends this composition without finishing it.
+                    String stringExtra = nonBlankStringExtra(aiRemovalResultActivity, EXTRA_REMOTE_VIDEO_URL);
+                    // A missing or blank remote URL closes the activity, even when a preview URL is
+                    // present, while a missing project ID below only ends this composition without
+                    // finishing it.
                     if (stringExtra == null) {
                         aiRemovalResultActivity.finish();
                         return Unit.INSTANCE;
                     }
-                    Long valueOf = Long.valueOf(aiRemovalResultActivity.getIntent().getLongExtra("PROJECT_ID", -1L));
+                    Long valueOf = Long.valueOf(aiRemovalResultActivity.getIntent().getLongExtra(EXTRA_PROJECT_ID, -1L));
                     // -1 is the default given to getLongExtra, so an absent PROJECT_ID, or a
                     // stored -1, becomes null.
                     Long l = valueOf.longValue() == -1 ? null : valueOf;
@@ -66,19 +85,16 @@
                         return Unit.INSTANCE;
                     }
                     long longValue = l.longValue();
-                    String stringExtra2 = aiRemovalResultActivity.getIntent().getStringExtra("PREVIEW_VIDEO_URL");
                     // The preview URL wins only when it has non-whitespace text; for example a
                     // value of "  " falls back to REMOTE_VIDEO_URL.
-                    if (stringExtra2 != null && !StringsKt.isBlank(stringExtra2)) {
-                        str = stringExtra2;
-                    }
+                    str = nonBlankStringExtra(aiRemovalResultActivity, EXTRA_PREVIEW_VIDEO_URL);
                     if (str == null) {
                         str = stringExtra;
                     }
-                    String stringExtra3 = aiRemovalResultActivity.getIntent().getStringExtra("THUMBNAIL_URL");
+                    String stringExtra3 = nonBlankStringExtra(aiRemovalResultActivity, EXTRA_THUMBNAIL_URL);
                     if (stringExtra3 == null) {
-                        // Without a THUMBNAIL_URL extra, the thumbnail path is derived from the
-                        // project ID.
+                        // Without a usable THUMBNAIL_URL extra (missing, empty or whitespace
+                        // only), the thumbnail path is derived from the project ID.
                         PlaybackTimer timer = PlaybackTimer.instance;
                         stringExtra3 = PlaybackTimer.thumbnailFile(longValue).getAbsolutePath();
                     }
